Each attendance row always prints its date, so a day with several sessions repeats the same date down the list and it is hard to see where one day ends and the next begins. Screens should be able to ask for a date to appear only on the first of neighbouring rows that share it. Switching this should refresh the list, and screens that do not ask must look as they do today.

Today getView puts attendanceVO.getDate() into the date view for every row and never looks at the neighbouring item. Three items dated "2016-03-01", "2016-03-01" and "2016-03-02" therefore give three printed dates, the second of which tells the reader nothing new. The adapter is the natural home for this choice, since it is the only party that knows both the row being bound and the item before it.

I make it a setting that starts off. AttendanceStudentFragment builds the adapter with a context and a list, so the constructor keeps that signature and the result is the same until someone calls setHideRepeatedDates(true). A third constructor argument would also work, but a setter lets a screen switch while the list is showing. For that to take effect at once the setter has to call notifyDataSetChanged, and it does so only when the value really changes, so that a redundant call does not rebind the list.

For the hidden date I use View.INVISIBLE instead of View.GONE. With GONE the start and end times could shift, depending on how the row layout anchors them, whereas INVISIBLE keeps the space and the columns stay aligned. Rows are recycled through the tag, so visibility must be assigned on every bind in both directions; otherwise a row that once hid its date would carry that into an item that needs it. The text is still set each time, as now. With the setting on, the three dates above give visible, invisible, visible; with it off, all three are visible.

The comparison is only with the item directly above. Position 0 has none, so it always shows its date, and the check returns before asking for position -1. If the list is not ordered by date, "2016-03-01", "2016-03-02", "2016-03-01" shows all three, which is right because each row starts a new run. A null date counts as not repeated, and the view simply gets null text as it does now. Dates are compared exactly as given, so two spellings of one day count as different. One cost remains: after scrolling, the top row on screen may be one with a hidden date, and a screen reader will probably skip the date there too. That is a further reason to leave the setting off by default.

The comment at the top says each row shows its date, which stops being wholly true, so it needs a sentence about the setting. A test should bind those three items with the setting off and on, then pass a view whose date is hidden as convertView for position 0 and check that the date is visible again. It should also check that changing the setting notifies observers once and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each AttendanceVO to a row of attendance_list_cell_item_normal_p_style1, showing its date,
  * start and end times and an icon for attended or missed. Rows are reused through a ViewHolder
- * kept in the view's tag, so findViewById runs only when a new row is inflated.
+ * kept in the view's tag, so findViewById runs only when a new row is inflated. On request, a row
+ * hides its date when the row above it has the same one.
  */
 package com.melralor.upn.attendance;
 
@@ -20,9 +21,34 @@
 
 public class AttendanceAdapter extends ArrayAdapter<AttendanceVO> {
 
+    private boolean hideRepeatedDates = false;
+
     public AttendanceAdapter(Context context, List<AttendanceVO> attendancesList){
         super( context, R.layout.attendance_list_cell_item_normal_p_style1, attendancesList );
 
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row directly above has the same date. Off by
+     * default, so that every row shows its date. A change refreshes the list.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates != hideRepeatedDates) {
+            this.hideRepeatedDates = hideRepeatedDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item at this position has the same date as the one directly above it. The
+     * first item and items without a date never count as repeated.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CharSequence date = getItem(position).getDate();
+        return date != null && date.equals(getItem(position - 1).getDate());
     }
 
     @Override
@@ -48,6 +74,10 @@
 
         AttendanceVO attendanceVO = getItem(position);
         viewHolder.date.setText(attendanceVO.getDate());
+        // Set on every bind, so a reused row never keeps a hidden date; INVISIBLE keeps the space
+        // and with it the alignment of the times.
+        boolean hideDate = hideRepeatedDates && repeatsDateAbove(position);
+        viewHolder.date.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         viewHolder.start.setText(attendanceVO.getStart());
         viewHolder.end.setText(attendanceVO.getEnd());
 
